On the change-password screen, every failed check is reported on the confirmation field, even when the new password is the one that is too short, so people correct the wrong field. A message can also outlive the values it was about.

Show each local failure on the field that caused it, with the cursor there: the length message on the new password, the mismatch message on the confirmation. A confirmation that differs from an acceptable new password always counts as a mismatch, however short it is. Messages should disappear once any field is edited or commit is pressed again. Server errors keep their current place and toast.

The click handler reads the three fields and makes one combined decision. If both the new password and the confirmation pass ValidUtil.pwdValid, it compares them; if either one fails, it falls to the outer else branch. Both failure branches call setError on confirmPasswordEdit. So the screen has two different messages but only one place to put them, and that place is right only some of the time.

The cause is the joined condition. By the time the outer else branch runs, the code knows that at least one of the two values was rejected, but no longer knows which. It therefore cannot choose a field, and the confirmation field is just a fixed default. To point at the right field I have to ask the questions one after the other instead of with a single &&.

Take a new password of abc and a confirmation of abc123. pwdValid probably rejects the first, since the message speaks of fewer than six characters. Today confirmPasswordEdit then shows 密码长度小于6位, although its own value has six characters and newPasswordEdit shows nothing. With the new order the first check fails on the new password, the same text appears on newPasswordEdit, and the confirmation stays clean.

Once the new password has passed, I do not need to run pwdValid on the confirmation. If the two strings are equal, the confirmation is the same text and gets the same verdict, assuming pwdValid depends only on its argument, as it probably does. If they are not equal, the request must not go out anyway. Equality alone therefore settles the second question, and nothing reaches changePassword that would have been stopped before.

That does change one wording a user can notice. With abcdef as the new password and abc as the confirmation, today's text is 密码长度小于6位; afterwards it is 两次密码不一致, still on the confirmation field. I prefer this. The confirmation is not a password in its own right, and the useful fact is that it differs from the value above it. Padding it to six characters would only lead to the mismatch message on the next click.

I considered keeping the nested if and merely adding a branch for the new password. It would work, but the handler would grow to three levels with the sending call buried in the middle. A small method that returns whether the pair is acceptable, and shows the first problem it finds, reads better. The handler then says what it does: clear, check, send.

Showing the message on the right field is only half of the help if the cursor is somewhere else. A plain Android text field shows its error popup only while it has focus, and MaterialEditText may or may not follow that. So the helper requests focus, puts the cursor at the end of the text and then sets the error. Setting it last means the field is already focused when the message arrives. I keep the parameter typed as MaterialEditText so that setError resolves exactly as it does in the present handler.

The second weakness is how long a message lives. Suppose the new password is abcdef and the confirmation is abcdeg. The mismatch message goes on the confirmation, which is right. If the user then corrects the new password to abcdeg, the two values match, but nothing in the handler or at the start of afterTextChanged takes the message off. The field that was edited may reset its own error; the other one probably does not, so the screen goes on claiming a mismatch that is gone.

I clear the errors of all fields on any edit, instead of working out which message depends on which field. The alternative would be to compare the Editable passed to afterTextChanged with each field's text and keep a small table of dependencies. That is more exact in one case: a length message on the new password would survive an edit to the old one. But it is much more machinery, and the check runs again on the next click anyway, so nothing wrong gets through.

The server message argues for the broad rule as well. onError puts its text on the confirmation field whatever the type is, and that text may well be about the old password. If the user fixes the old password, the message on the confirmation should go, and a rule tied to individual fields would miss exactly that. Clearing everything covers it without knowing what the type values mean.

I leave the placement in onError alone. It would be tempting to send the message to the old password field, since the new pair has already passed the local checks, but that would be a guess about the meaning of type that still has to be checked in the view model. For the same reason I do not move the focus there. The toast stays, so the message is seen wherever the cursor happens to be, and the comment can say why this path differs from the local one.

The click itself has to clear too. After a server rejection the user may press commit again without changing anything, for instance after a network failure. No edit takes place, so the old message would sit on the confirmation field while a fresh request is under way. Clearing before the check avoids that, and when the local check fails again the message is simply set anew on its field.

The existing comments need care. The one in the handler says that any failure marks the confirmation field, which stops being true, and the header describes the local check without saying where failures appear. The note on addTextWatchers says what the array is kept for, and it now has a second reader. The handler also reads all three fields twice although it already holds the strings, so I pass those strings on. setupViews, the injected fields and the button id keep their names, which the generated subclass and the injection test rely on.

A test should pin down the field as well as the text. A short new password with a six-character confirmation should leave an error only on newPasswordEdit, with focus there. A valid new password with a differing confirmation, long or short, should give the mismatch text on confirmPasswordEdit. Neither case may call changePassword, while an equal valid pair calls it with the three strings. Then an edit to any one field, or another click after onError, should leave no earlier message behind.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen with three fields: old, new and confirmation. All three must be non-empty
  * for commit to be enabled. A click checks the new-password pair locally before
- * ChangePasswordViewModel sends the change. The view model reports back through onSuccess and
- * onError, and this listener is registered at the end of setupViews.
+ * ChangePasswordViewModel sends the change, and a failed check is shown on the field that caused
+ * it. The view model reports back through onSuccess and onError, and this listener is registered
+ * at the end of setupViews. An error stays on screen only until a field is edited or commit is
+ * clicked again.
  */
 package com.caltanix.sommelier.ui.setting.safe;
 
@@ -67,31 +69,50 @@
     void onButtonClick(View view) {
         String newPassword = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
-        // Both new values must pass ValidUtil.pwdValid before they are compared, while the old
-        // password is sent without a local check. Any failure sets the error on the confirmation
-        // field.
         String oldPassword = oldPasswordEdit.getText().toString();
 
+        // Whatever the last attempt left on the fields does not describe this one.
+        clearErrors();
+
         // 判断是否合法
-        if (ValidUtil.pwdValid(newPassword) && ValidUtil.pwdValid(confirmPassword)) {
-            if (!newPassword.equals(confirmPassword)) {
-                confirmPasswordEdit.setError("两次密码不一致");
-            } else {
-                // Reads the fields again; the new and confirmation values are the ones checked
-                // above.
-                viewModel.changePassword(
-                        oldPasswordEdit.getText().toString(),
-                        newPasswordEdit.getText().toString(),
-                        confirmPasswordEdit.getText().toString());
-            }
-        } else {
-            confirmPasswordEdit.setError("密码长度小于6位");
+        if (checkNewPassword(newPassword, confirmPassword)) {
+            // The old password is sent without a local check.
+            viewModel.changePassword(oldPassword, newPassword, confirmPassword);
         }
+    }
+
+    /**
+     * Checks the new password first and the confirmation second, and shows the first problem on
+     * the field it belongs to. Returns true when the pair can be sent.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (!ValidUtil.pwdValid(newPassword)) {
+            showFieldError(newPasswordEdit, "密码长度小于6位");
+            return false;
+        }
+        // A confirmation equal to a valid new password is valid as well, so only the comparison
+        // is left.
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(confirmPasswordEdit, "两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field to be corrected and shows the message there. The
+     * error is set last, when the field already has the focus.
+     */
+    private void showFieldError(MaterialEditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
     }
 
 
     /**
-     * The array is kept for afterTextChanged, and this activity listens to every non-null field.
+     * The array is kept for afterTextChanged and clearErrors, and this activity listens to every
+     * non-null field.
      */
     public void addTextWatchers(EditText... inputs) {
         this.inputs = inputs;
@@ -114,6 +135,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // An error on screen is about the values before this edit, whichever field it is on.
+        clearErrors();
+
         // Commit is enabled only when all three fields have text; the first empty field disables
         // it and ends the loop.
         for (int i = 0; i < inputs.length; i++) {
@@ -123,6 +147,16 @@
             } else {
                 commitButton.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Removes the error from every field, since a mismatch or a message from the view model can
+     * be settled by editing a field other than the one that shows it.
+     */
+    private void clearErrors() {
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(null);
         }
     }
 
@@ -137,7 +171,8 @@
 
     @Override
     public void onError(String errorString, int type) {
-        // The message shows on the confirmation field and as a toast, whatever the type.
+        // The message shows on the confirmation field and as a toast, whatever the type. The focus
+        // stays where it is, because the message may concern any of the fields.
         confirmPasswordEdit.setError(errorString);
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
     }
